Changing the filters of a FilterableTableModel has no visible effect until someone calls setFiltersApplied again or the wrapped model changes. If a filter is added while filters are applied, the table keeps showing rows it should hide. If all filters of a column are removed, rows stay hidden even though hasFilter may already report false. There is also no way to take a single filter off a column, to clear every column at once, or to ask which filters a column has.

While filters are applied, the shown rows should follow every change to the filters, and listeners should be told. Removing one filter, clearing all filters and reading a column's filters should be supported.

Today the model keeps its filters in `_filters`, a map from column index to a list of `AbstractFilter`. The visible rows live in `_rows`, and only `filter()` rebuilds them. It runs from `setFiltersApplied`, which then fires a data change, and from `update`, which the wrapper calls when the wrapped model changes. `addFilter` and `removeAllFilters(int)` only touch the map, and a comment inside `addFilter` says outright that neither of them filters again. So the filters and the rows can drift apart.

Here is a concrete case. The wrapped model has 5 rows, filters are applied, and a filter on column 2 hides rows 1 and 3, so `_rows` is {0, 2, 4}. Calling `removeAllFilters(2)` empties the map and `hasFilter()` now returns false. But `_rows` stays {0, 2, 4} and no event is fired, so the table still shows three rows. The same happens in reverse: adding a second filter that would hide row 4 leaves `_rows` at {0, 2, 4} until something unrelated triggers `filter()`. For a model whose whole job is to hide rows according to its filters, that mismatch is the main weakness.

The API around the map is also thin. A caller can only drop every filter of one column, not one filter it added earlier. It cannot clear all columns without knowing which columns have filters. It cannot ask what a column holds. An auto-filter header or a combo popup that calls `hasFilter()` has no way to show or undo a single filter.

I want one private step that every filter mutation goes through. If `_filtersApplied` is false, the rows do not depend on the filters at all, because `filter()` sets `_rows` to null and returns. So nothing needs to happen and no event should be fired. If filters are applied, the step calls `filter()` and then `fireTableDataChanged()`, the same pair `setFiltersApplied` already uses. I call it `filtersChanged` and place it just before `filter()`.

I considered simply calling `setFiltersApplied(_filtersApplied)` from the mutators, since that already filters and fires. It would fire an event even while filters are off, which tells listeners about a change that did not happen. A sortable or group model stacked on top would redo its work for nothing. The separate helper with the early return avoids that, and `setFiltersApplied` keeps its present behaviour of always firing.

`addFilter` keeps its map handling. After `list.add(filter)` it calls `filtersChanged()`, and the comment saying adding does not filter again goes away because it would become false. `removeAllFilters(int)` now checks the return value of `_filters.remove(column)`. Only when a list was really removed does it call `filtersChanged()`. Removing filters from a column that had none then stays silent.

The new `removeFilter(int column, AbstractFilter filter)` looks up the column's list. It returns quietly when there is no list or when `list.remove(filter)` reports that the filter was not in it. If the list becomes empty, the column key is dropped too. That matters because `hasFilter()` is `!_filters.isEmpty()` and `filter()` short-circuits on an empty map. An empty list left behind would make `hasFilter()` claim a filter exists and would make `filter()` build an identity row map instead of setting `_rows` back to null. If the same filter object was added twice, one call removes one occurrence, which matches `List.remove`.

The new no-argument `removeAllFilters()` returns early on an empty map. Otherwise it clears the map and calls `filtersChanged()`. After that, `filter()` sees an empty map and leaves `_rows` null, so every model row shows in model order. `getFilters(int column)` returns a fresh array copied from the column's list, or an empty array when the column has none. Returning a copy keeps callers from changing the list behind the model's back, which would bring the same drift problem back. An array fits a read-only snapshot and needs no new import.

The two comments that describe when filtering happens must change too. The header comment above the package line says rows change only on `setFiltersApplied` and after changes of the wrapped model. The class javadoc says much the same. Both now also mention filter changes made while filters are applied. The comment in `update` stays true as it is.

With the case above under the new lines, `removeAllFilters(2)` removes the list and calls `filtersChanged()`. `filter()` finds the map empty and sets `_rows` to null, and a data change is fired, so all 5 rows show. If instead a second filter on column 0 hides row 4, `addFilter(0, …)` re-runs `filter()`. The buffer gets rows 0 and 2 and `_rows` becomes {0, 2}, followed by one data change. With filters off, both calls only update the map. Nothing is fired and `_rows` stays null, and the next `setFiltersApplied(true)` picks up every change at once.

Callers notice one difference: while filters are applied, `addFilter` and the remove methods now fire `tableDataChanged`, so views and stacked wrappers refresh straight away. The existing usage that adds a filter on column 2 and then calls `setFiltersApplied(true)` behaves exactly as before, because the filters are still off when `addFilter` runs. Models that wrap this one, such as a sortable table's model or a group model, probably already handle data-changed events from `setFiltersApplied`, so the extra events should need no work there. That still has to be checked against the group model's handling.

A test should pin down several things. With filters applied, adding a filter hides rows immediately and fires exactly one event. Removing that filter with `removeFilter` restores all rows, and `hasFilter()` returns false once the last filter is gone. `removeAllFilters()` restores every row in model order. With filters off, none of these calls fire anything or change `getRowCount()`. `getFilters` returns the filters in the order they were added and an empty array for a column without filters. Changing the returned array does not affect filtering.

@@ -1,8 +1,8 @@
 /*
  * Hides rows of the wrapped model by keeping only the passing rows in the row map. Filters are
- * stored per column and only change the rows when filter runs, which happens on setFiltersApplied
- * and after each change of the wrapped model. While filters are off or none exist, the map is null
- * and every row shows in model order.
+ * stored per column and only change the rows when filter runs, which happens on setFiltersApplied,
+ * after each change of the wrapped model and, while filters are applied, after each change of the
+ * filters. While filters are off or none exist, the map is null and every row shows in model order.
  */
 package com.jidesoft.grid;
 
@@ -17,7 +17,8 @@
 
 /**
  * A TableModelWrapper that hides the rows whose value in a column one of that column's filters filters out. The
- * filters take effect while they are applied; a change of the wrapped model filters its rows again.
+ * filters take effect while they are applied; a change of the wrapped model filters its rows again, and so does
+ * adding or removing a filter while the filters are applied.
  */
 public class FilterableTableModel extends DefaultTableModelWrapper implements IFilterableTableModel {
     private static final long serialVersionUID = 6313928137154316472L;
@@ -47,16 +48,61 @@
             list = new ArrayList<AbstractFilter>();
             _filters.put(column, list);
         }
-        // Adding a filter does not filter the rows again; neither does removeAllFilters.
         list.add(filter);
+        filtersChanged();
+    }
+
+    /**
+     * Removes one filter from a column. Does nothing if the column does not have the filter.
+     *
+     * @param column the column the filter was added to.
+     * @param filter the filter to remove.
+     */
+    public void removeFilter(int column, AbstractFilter filter) {
+        List<AbstractFilter> list = _filters.get(column);
+        if (list == null || !list.remove(filter)) {
+            return;
+        }
+        // A column without filters is dropped so that hasFilter and filter see no filter there.
+        if (list.isEmpty()) {
+            _filters.remove(column);
+        }
+        filtersChanged();
     }
 
     public void removeAllFilters(int column) {
-        _filters.remove(column);
+        if (_filters.remove(column) != null) {
+            filtersChanged();
+        }
+    }
+
+    /**
+     * Removes the filters of every column.
+     */
+    public void removeAllFilters() {
+        if (_filters.isEmpty()) {
+            return;
+        }
+        _filters.clear();
+        filtersChanged();
     }
 
     public boolean hasFilter() {
         return !_filters.isEmpty();
+    }
+
+    /**
+     * Returns the filters added to a column, in the order they were added.
+     *
+     * @param column the column.
+     * @return the filters of the column, or an empty array if it has none.
+     */
+    public AbstractFilter[] getFilters(int column) {
+        List<AbstractFilter> list = _filters.get(column);
+        if (list == null) {
+            return new AbstractFilter[0];
+        }
+        return list.toArray(new AbstractFilter[list.size()]);
     }
 
     public boolean isFiltersApplied() {
@@ -67,6 +113,15 @@
         _filtersApplied = apply;
         filter();
         // A data change is fired even when the applied state did not change.
+        fireTableDataChanged();
+    }
+
+    private void filtersChanged() {
+        // While filters are off the rows do not depend on them, so nothing changes and nothing is fired.
+        if (!_filtersApplied) {
+            return;
+        }
+        filter();
         fireTableDataChanged();
     }
 
